The boot-alarm test covers only one profile: day 60, which lands in the middle of week 8. A single-digit week in the middle of its range tells us little about how the notification picks its week. A week-10 title, text or page extra could come out wrong and nothing would notice. The database setup for the week's text is also written inline, so covering another week would mean copying about twenty lines. I want a second case for a day-70 profile that checks the week-10 notification and the page it opens. Writing a week's text should take one line per case.

Today the single test saves a day-60 profile. It then writes the week-8 "baby says" page by hand. It deletes any yazilar row with kat_id 20 and baslik '8' and inserts a new row with gecici "7" and the opening words. It computes two keys with baslangic_ayar from the new row id and 7. It clears and refills tum_icerik_2 and tum_icerik_1 under those keys. After that it boots, fires the one alarm, and checks the notification's title, text and content intent. The whole chain is pinned for exactly one input.

That input is weak in two ways. Day 60 is 8 weeks and 4 days, so it sits in the middle of week 8. Week 8 is a single digit, so the title "Anne ben 8 haftalık oldum" and the kacinci extra "8" only ever exercise a one-character week. The app probably derives the week by whole-week division of the day count and turns it into the baslik string used for lookup. Nothing checks that this holds for a longer number.

The reason there is no second case is plain from the code. The page setup is a block of roughly twenty lines tied to the literal '8' and to one set of text pieces. A second test would have to copy all of it. So I want the setup in one private helper that takes the week number and the three pieces of text. It writes them the same way the block does now.

The helper keeps everything the block does. It deletes the existing row for that week, now through a selection argument holding the week as a string instead of a quoted literal. It inserts the row with kat_id 20, baslik as the week string, gecici "7" and the opening words. It computes first and second with calcFirstPart and calcSecondPart using the same 7. It clears both key rows and inserts the middle piece into tum_icerik_2 and the end piece into tum_icerik_1.

The comments that explain why gecici is 7, and why the old rows are cleared, move into the helper's doc comment. The first test then reads as one line: storeWeekText(8, "Bu hafta ", "bir limon ", "kadarım."). Every assertion it makes stays exactly as it is.

The new case saves a day-70 profile and stores week 10 as "Bu hafta ", "bir erik ", "kadarım.". It boots, idles the main looper, and asserts that exactly one alarm is scheduled. It fires the alarm, idles again, and reads notification 1. It expects the title "Anne ben 10 haftalık oldum" and the text "Bu hafta bir erik kadarım.". Sending the content intent must start OrtakFragmentActivity with tur "5" and kacinci "10".

To compare the two cases: day 60 divides into 8 weeks with 4 days left, which gives baslik '8' and kacinci "8". Day 70 divides into exactly 10 weeks, which gives baslik '10' and kacinci "10". A mistake such as looking up by the last digit or trimming the week string would still pass the first case but fail the second. I keep the fragmentgeributonu check only in the first case, because that behaviour does not depend on the week.

Robolectric gives each test a fresh application, so the two cases should not share alarms, notifications or database rows. The helper's delete still guards against a seeded row for the same week. The file's header comment describes only the day-60 flow, so I add a sentence about the day-70 case there. Nothing outside this test class calls into it, so the extraction is safe.

@@ -4,7 +4,8 @@
  * with the week's title and text. Sending the notification's content intent opens
  * OrtakFragmentActivity on that page and sets the fragmentgeributonu preference. The text is
  * stored split across yazilar and two content tables, keyed by values baslangic_ayar computes from
- * the new row's id.
+ * the new row's id. A second case does the same for a day-70 profile, checking that the two-digit
+ * week 10 selects its own row, title and page.
  */
 package com.calrefen.hamileliktakibi;
 
@@ -45,28 +46,8 @@
     @Test
     public void bootSetsTheAlarmWhoseBroadcastPostsTheWeeksNotification() throws Exception {
         SavedProfile.save(60);
-        // the week-8 page of "baby says" (category 20, titled by its week), assembled from three tables
-        SQLiteDatabase db = new DatabaseHelper(app).openDatabase();
-        // Removes any existing week-8 row so the inserted row is the only match.
-        db.delete("yazilar", "kat_id=20 and baslik='8'", null);
-        ContentValues row = new ContentValues();
-        row.put("baslik", "8");
-        row.put("kat_id", 20);
-        // gecici holds 7, the same value passed to calcFirstPart and calcSecondPart below.
-        row.put("gecici", "7");
-        row.put("yazi_icerik", "Bu hafta ");
-        long id = db.insert("yazilar", null, row);
-        // The two keys are computed with baslangic_ayar from the new row id and 7, so the pieces
-        // stored under them are the ones the notification text reads back.
-        int first = new baslangic_ayar().calcFirstPart((int) id, 7);
-        int second = new baslangic_ayar().calcSecondPart((int) id, 7, first);
-        // Old rows under these keys are cleared so each key maps to a single piece.
-        db.execSQL("DELETE FROM tum_icerik_2 WHERE deg=?", new Object[]{first});
-        db.execSQL("DELETE FROM tum_icerik_1 WHERE deg=?", new Object[]{second});
-        db.execSQL("INSERT INTO tum_icerik_2 (deg, icerik) VALUES (?, ?)", new Object[]{first, "bir limon "});
-        // The expected text is yazi_icerik, then the tum_icerik_2 piece, then the tum_icerik_1
-        // piece: Bu hafta bir limon kadarım.
-        db.execSQL("INSERT INTO tum_icerik_1 (deg, icerik) VALUES (?, ?)", new Object[]{second, "kadarım."});
+        // the week-8 page of "baby says": Bu hafta bir limon kadarım.
+        storeWeekText(8, "Bu hafta ", "bir limon ", "kadarım.");
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, which must be idled before the alarm
@@ -95,4 +76,53 @@
         // The preference reads true once the page has been opened from the notification.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("fragmentgeributonu", false));
     }
+
+    @Test
+    public void alarmAfterTenWeeksPostsTheWeekTenText() throws Exception {
+        SavedProfile.save(70);
+        storeWeekText(10, "Bu hafta ", "bir erik ", "kadarım.");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1);
+        // Day 70 is exactly ten whole weeks, so the two-digit week selects the week-10 row and title.
+        assertEquals("Anne ben 10 haftalık oldum", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bu hafta bir erik kadarım.", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        Intent page = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(OrtakFragmentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("5", page.getStringExtra("tur"));
+        assertEquals("10", page.getStringExtra("kacinci"));
+    }
+
+    /**
+     * Writes the "baby says" page of the given week (category 20, titled by its week), assembled
+     * from three tables: start goes to yazilar with gecici 7, middle to tum_icerik_2 and end to
+     * tum_icerik_1, under the keys baslangic_ayar computes from the new row id and that same 7.
+     * Old rows for the week and under both keys are cleared so each lookup has a single match.
+     */
+    private void storeWeekText(int week, String start, String middle, String end) {
+        SQLiteDatabase db = new DatabaseHelper(app).openDatabase();
+        String title = String.valueOf(week);
+        db.delete("yazilar", "kat_id=20 and baslik=?", new String[]{title});
+        ContentValues row = new ContentValues();
+        row.put("baslik", title);
+        row.put("kat_id", 20);
+        row.put("gecici", "7");
+        row.put("yazi_icerik", start);
+        long id = db.insert("yazilar", null, row);
+        int first = new baslangic_ayar().calcFirstPart((int) id, 7);
+        int second = new baslangic_ayar().calcSecondPart((int) id, 7, first);
+        db.execSQL("DELETE FROM tum_icerik_2 WHERE deg=?", new Object[]{first});
+        db.execSQL("DELETE FROM tum_icerik_1 WHERE deg=?", new Object[]{second});
+        db.execSQL("INSERT INTO tum_icerik_2 (deg, icerik) VALUES (?, ?)", new Object[]{first, middle});
+        db.execSQL("INSERT INTO tum_icerik_1 (deg, icerik) VALUES (?, ?)", new Object[]{second, end});
+    }
 }
